The progress square ignores the view's padding. It is always sized and centred from the full width and height, so padding set in a layout has no effect and uneven padding does not shift it. Its corners are also rounded by the view's height, not the square's own size, so in tall, narrow views they come out too round, up to a full disc.

Keep the whole indicator centred inside the padding, with corners in proportion to the square, and draw nothing when padding leaves no room. Padding changes at runtime should show. Unpadded views at least as wide as tall must look unchanged.

The geometry is worked out in onMeasure, which takes getMeasuredWidth and getMeasuredHeight and uses them raw. The square gets the smaller of the two as its side, and its centre is width/2f, height/2f. None of the padding getters appears there, so a layout that sets padding gets exactly the same square, hole and wedge as one that does not. On Android a view that draws its own content has to subtract its padding itself, so this is a gap in this class and not something the platform will cover.

The corner radius has a related fault. In onDraw it is getHeight()/8.0f, while every other length is a fraction of the square's side. The two agree only when the height is the smaller dimension, which is the first branch in onMeasure, or when the view is square. In the other branch the side is the width, and the radius keeps growing with a height that the square does not use.

Take an unpadded view of 100x200. The square is (0,50)-(100,150), so its side is 100, but the radius is 200/8, or 25, which is twice the 12.5 that a 100x100 view gets for the same square. At 100x400 the radius is 50, half the side, and the rounded square turns into a disc with a hole of radius 40 in it. Once the radius comes from the side, both views get 12.5 and match the 100x100 one.

Now take a 200x100 view with padding of 10 on every side. Today it draws the square (50,0)-(150,100), touching the top and bottom edges as if no padding were set. Inside the padding there are 180x80 to use, so the side should be 80, the centre stays at (100,50), the square becomes (60,10)-(140,90), the corner radius is 10, the hole radius is 32 and the wedge box is 48 wide. With only a top padding of 40, the area is 200x60 and the centre moves down to (100,70), giving the square (70,40)-(130,100).

I treat these as one problem, because both come from lengths being taken from the view when they should be taken from the square that fits. The cure is a single side value, the smaller of the content width and content height, with every other length derived from it. That also removes the need for two branches. They differ only in which dimension plays the side, and they already repeat the centre and the wedge box word for word. Building the square outwards from its centre by half the side covers wide and tall views alike.

For the radius I could divide roundRect.width() by 8 in onDraw, and that would be correct too. I prefer to store it next to circleRadius when the bounds are computed, so that all the proportions of the figure, an eighth, 0.4 and 0.3 of the side, sit together. The original fault is precisely that one of them was computed somewhere else from a different number. After this, onDraw only reads these lengths.

Padding brings in a case that the present guard does not handle. The check is on width and height being positive, and with padding a view can have a positive size and still have no room: 40x40 with 20 on each side leaves zero, and larger padding leaves a negative number. The condition therefore has to be on the side. It also needs an else. At present, a pass that fails the check leaves the previous bounds in place, so a view that has been drawn once would go on drawing its old square over its padding. Emptying roundRect is enough, because onDraw already skips everything when that rectangle is empty, so the other fields can keep their old values harmlessly.

Changing padding at runtime needs some care as well. It requests a layout, so onMeasure runs again and the bounds are recomputed, but the view may keep its size, and then nothing in the layout pass is certain to mark it for drawing. I call invalidate at the end of onMeasure to make that definite. It does not request another layout, so it cannot loop, and at worst it costs one extra draw after a measure pass. Comparing old and new bounds to avoid that would add more code than it is worth.

I considered moving the computation to onSizeChanged, a common home for this kind of work. It runs only when the size changes, so a padding change at a fixed size would be missed, and I would need a second hook to catch it. Staying in onMeasure covers both cases and leaves the order of events as it is.

What must not move is the unpadded view whose width is at least its height. For 200x100 the side is 100, the centre is (100,50), and the square comes out as (50,0)-(150,100), with a hole radius of 40 and a wedge box of 60, the same as now. The radius is 100/8, or 12.5, equal to the present value as long as the view is laid out at its measured height. Unpadded tall views keep their square, hole and wedge and change only in their corners. Any layout whose padding already leaves this view less room than its smaller dimension will show a smaller indicator, which is the point of the work but is worth knowing before release.

Two comments stop being true and have to follow the code. The class comment says the bounds come from the smaller view dimension, and the one in onDraw says roundRect stays empty until a positive width and height have been seen. Both should speak of the room inside the padding, and the second should mention that the rectangle can become empty again.

A test should measure and lay out the view at exact sizes and draw it into a bitmap. I would pin the unpadded 200x100 output, check that 100x200 has the same corner pixels as 100x100 shifted down by 50, check that uneven padding leaves the padded strip transparent, and check that a view drawn once and then given padding that uses up its whole area draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator inside a centred square. The square is a rounded rectangle
  * with a circular hole cut through it, and a pie wedge covers the part of the circle that progress
- * has not reached yet. onMeasure works out the square, hole and wedge bounds from the smaller view
- * dimension, and onDraw uses them, so nothing is drawn until a measure pass has run. setProgress
- * stores the fraction and redraws; at 1 the wedge has zero sweep.
+ * has not reached yet. onMeasure works out the square, its corners, the hole and the wedge bounds
+ * from the smaller dimension of the area inside the padding, and onDraw uses them, so nothing is
+ * drawn until a measure pass has run, or while the padding leaves no room. setProgress stores the
+ * fraction and redraws; at 1 the wedge has zero sweep.
  */
 package com.ixvetix.weather.view;
 
@@ -26,6 +27,8 @@
     private RectF roundRect;
     private RectF arcRect;
     private float sweepAngle;
+    // Corner radius of the rounded square, in proportion to its side.
+    private float cornerRadius;
     private float circleRadius;
     private float circleX,circleY;
     public RectProgressView(Context context, AttributeSet attrs) {
@@ -60,18 +63,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // roundRect stays empty until onMeasure has seen a positive width and height, so earlier
-        // draws do nothing.
+        // roundRect is empty until onMeasure has found room inside the padding, and becomes empty
+        // again if a later measure pass finds none. Draws do nothing in the meantime.
         if (!roundRect.isEmpty()) {
             // 保存图层
             canvas.saveLayer(roundRect,null,Canvas.ALL_SAVE_FLAG);
             // 绘制图形1
-            float radius = getHeight()/8.0f;
-
             // The offscreen layer saved above lets XOR combine only the circle with the rounded
             // square, so the hole comes out transparent instead of erasing what lies behind the
             // view.
-            canvas.drawRoundRect(roundRect, radius, radius,
+            canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius,
                     paint);
             // 设置图形的绘制模式
             paint.setXfermode(xferMode);
@@ -97,29 +98,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        if (width > 0 && height > 0) {
-            if (width > height) {
-                // Example: a 200x100 view gives the square (50,0)-(150,100), a hole of radius 40
-                // and a wedge box 60 wide centred on (100,50), so a ring of the hole shows around
-                // the wedge.
-                roundRect.set((width - height) / 2f, 0, (width + height) / 2f,
-                        height);
-                circleRadius = 0.4f*height;
-                float len = height * 0.3f;
-                circleX = width/2f;
-                circleY = height/2f;
-                arcRect.set(width/2f-len, height/2f-len, width/2f+len, height/2f+len);
-            } else {
-                roundRect.set(0, (height - width) / 2f, width,
-                        (width + height) / 2f);
-                circleRadius = 0.4f*width;
-                float len = width * 0.3f;
-                circleX = width/2f;
-                circleY = height/2f;
-                arcRect.set(width/2f-len, height/2f-len, width/2f+len, height/2f+len);
-            }
+        // Only the area inside the padding is ours to draw on. The padding can use up the whole
+        // view, which makes these sizes zero or negative.
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side > 0) {
+            // Example: a 200x100 view without padding gives the square (50,0)-(150,100), a hole of
+            // radius 40 and a wedge box 60 wide centred on (100,50), so a ring of the hole shows
+            // around the wedge. With a padding of 10 on every side the square is (60,10)-(140,90),
+            // the hole radius 32 and the wedge box 48 wide.
+            circleX = getPaddingLeft() + contentWidth/2f;
+            circleY = getPaddingTop() + contentHeight/2f;
+            float half = side/2f;
+            roundRect.set(circleX-half, circleY-half, circleX+half, circleY+half);
+            // Every length below is a fraction of the side, so the figure keeps its proportions
+            // whatever the shape of the view.
+            cornerRadius = side/8.0f;
+            circleRadius = 0.4f*side;
+            float len = side * 0.3f;
+            arcRect.set(circleX-len, circleY-len, circleX+len, circleY+len);
+        } else {
+            // Drop the bounds of an earlier pass, or onDraw would go on using them.
+            roundRect.setEmpty();
         }
+        // A padding change can move the bounds while the view keeps its size, so ask for the
+        // redraw here.
+        invalidate();
     }
 }
